The single-check guard in the permission manager misbehaves. A caller that gives up waiting, or one that finds a check running on the main thread, clears the in-progress flag of the check it was waiting for. A second system request can then start while the first is still open. A task stored by a check that ended denied or aborted stays around and can run after some later, unrelated grant. A check left pending by an activity that is closing is never released. Waiting callers also poll instead of being woken when the check ends. The guard should enforce one check at a time and nothing more.

Today `requestPermissionsAndExecute` serialises checks with a boolean `inPermissionCheck` and a polling loop. Under the lock it tries to take the flag. If that fails on the main thread, it throws an `InterruptedException` at once. Off the main thread it sleeps 100 ms and tries again, and after 4000 ms it throws an `InterruptedException` to reuse the abort path. The catch block then sets `inPermissionCheck = false` and returns `PERMISSION_CHECK_ABORTED`. The existing comment admits that this releases another caller's check.

That is the core defect. The caller that aborts never held the flag. Take thread B, off the main thread, arriving while check A waits on a system dialog for six seconds. B polls for a little over 4000 ms, throws, clears the flag, and returns `PERMISSION_CHECK_ABORTED`. Check A is still open, but the manager now believes nothing is running, so caller C can fire a second `ActivityCompat.requestPermissions` with the same request code. On the main thread it is worse: any second call while A is pending frees A's flag immediately. After the new code, B waits up to the same 4000 ms and returns `PERMISSION_CHECK_ABORTED`, and the flag is untouched. A main-thread caller returns `PERMISSION_CHECK_ABORTED` at once and also leaves it alone.

The second defect is the stored task. At acquisition the loop only overwrites `asyncTask` when the new task is non-null. In `onRequestPermissionsResult`, a `PERMISSION_DENIED` or `PERMISSION_CHECK_ABORTED` outcome leaves `asyncTask` as it was. So with a request carrying task T that the user refuses permanently, T stays stored. A later `requestPermissions` with a null task keeps T, because `asyncTask == taskToExecuteAfterPermissionsHaveBeenGranted` is false in the final block. The next grant that arrives through `onRequestPermissionsResult` then executes T, long after its own check failed. The fix is to make the task belong to exactly one check: it is replaced whenever a check starts, null included, and dropped whenever a check ends with anything other than `PERMISSION_CHECK_PENDING`.

The third defect is the opposite failure. A check that legitimately stays pending can be held forever if its result never comes back. The clearest case is an activity that finishes while its request or explanation dialog is open. I do not want to fix this with a timeout on pending checks, because a user may keep the system dialog open for any length of time. What the code can know is who asked. I record the asking activity when a check starts, and again when `onRequestPermissionsResult` keeps the check pending for its explanation dialog. A new caller may take over a pending check whose activity reports `isFinishing()`. That activity will not receive a result any more.

The activity is held in a `WeakReference`. The manager is a process-wide singleton, and a strong reference would keep a closed activity alive. A reference that has already been collected is deliberately not treated as abandoned. On a configuration change the old instance is destroyed without finishing, and the result is delivered to the recreated instance, which still calls into `onRequestPermissionsResult`. A collected reference therefore says nothing about whether the result will arrive. `isFinishing()` stays false on recreation, so the takeover rule does not fire there either.

I considered keeping the polling loop and only deleting the flag reset from the catch block. That fixes the first defect but keeps the 100 ms busy-wait, and it keeps the odd use of `InterruptedException` as a timeout signal. With `wait(remaining)` on the manager's monitor and `notifyAll()` on release, a waiting thread starts the moment the previous check ends. The timeout stays a plain comparison against a deadline. A real interruption restores the thread's interrupt status before returning `PERMISSION_CHECK_ABORTED`, which the old code swallowed.

The 4000 ms limit moves into a named constant, `MAX_WAIT_MILLIS`, so the value stays the same. The main-thread rule also stays: the main thread never waits, because blocking it would freeze the UI and could deadlock, since the result callback that releases the check runs there.

Acquisition and release become two small private methods so that both public entry points use the same rules. Acquisition is `synchronized` and loops while the flag is set and the pending check is not abandoned. On success it sets the flag, records the activity, and stores the task, null or not. Release clears the flag, the activity reference and the task, then calls `notifyAll()`. Callers must already hold the lock, and both call sites do, inside their existing `synchronized (this)` blocks.

In `requestPermissionsAndExecute`, the tail no longer rewrites the flag. It releases the check unless the result is `PERMISSION_CHECK_PENDING`. This also closes a small race. If the method runs off the main thread, the callback on the main thread can deliver the result and release the check before the tail runs. The old code would then set `inPermissionCheck` back to true and leave a check nobody owns. The immediate-grant path still runs the task directly through `Common.asyncExecute` and then releases, which clears `asyncTask`, just as the old `asyncTask = null` did.

In `onRequestPermissionsResult`, the pending case sets the flag and re-records the activity, because the explanation dialog and its repeated request now depend on it. Every other result releases. The granted branch still executes and clears the stored task before that, so its behaviour does not change. An unknown request code still falls outside the `case` and touches nothing, as the comment says. I also extend the method's Javadoc and the class comment, because callers will notice that refused checks drop their task and that waiters are woken.

One edge deserves a clear statement. The old main-thread abort, by clearing the flag, accidentally unblocked a check whose result never arrived while its activity stayed open. That no longer happens: such a check stays pending until its result comes or its activity finishes. This is what the class comment already promises, but a caller whose result handler might not be reached would notice it. Fragment-based callers that pass `getActivity()` probably still get their results through the activity's own callback, and that still has to be checked.

The other edges are small. A spurious wake-up from `wait` simply goes round the loop again and recomputes the remaining time. Several waiters woken by one `notifyAll()` compete for the lock; one wins and the rest see the flag set and wait again. A takeover replaces the abandoned check's task with the new caller's task, so the abandoned task never runs. The old code could also abort a caller that acquired the flag just after the 4000 ms mark, because it tested the deadline even after success. The new loop only checks the deadline while it is still waiting.

Tests should pin down the following. A thread that times out leaves `inPermissionCheck` set, and the pending check can still complete through `onRequestPermissionsResult`. A main-thread call during a pending check returns `PERMISSION_CHECK_ABORTED` without releasing it. A waiter returns promptly once a result releases the check. A task from a check that ended `PERMISSION_DENIED` or `PERMISSION_CHECK_ABORTED` is not executed by a later grant. A pending check owned by a finishing activity is taken over, while one owned by a live or collected activity is not.

Nothing the callers pass changes, and the return values keep their meanings. `PreferencesActivity`, `PreferencesFragment` and `CameraActivity` keep calling `requestPermissions`, `onRequestPermissionsResult`, `announceTermination` and `announceDiscard` exactly as before. The only new import is `java.lang.ref.WeakReference` from the standard library.

@@ -15,6 +15,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -23,7 +24,9 @@
 
 /**
  * Single shared instance that serialises permission checks: at most one check is in progress, and
- * it stays in progress while a system request or explanation dialog is pending.
+ * it stays in progress while a system request or explanation dialog is pending. Callers off the main thread wait
+ * for the running check to end, callers on the main thread give up at once, and a check left pending by an
+ * activity that is finishing is taken over because its result can no longer arrive.
  */
 public class PermissionManager {
     public static final int PERMISSION_UNKNOWN = 0;
@@ -52,8 +55,20 @@
      * Only results carrying this code are handled by onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE = 255;
+    /**
+     * Longest time, in milliseconds, a caller off the main thread waits for a running check to end.
+     */
+    private static final long MAX_WAIT_MILLIS = 4000;
     private static PermissionManager instance;
+    /**
+     * Task of the current check; replaced whenever a check starts and dropped whenever a check ends.
+     */
     private AsyncTask<Long, Integer, Long> asyncTask;
+    /**
+     * Activity that keeps the current check pending. Held weakly so the shared instance does not keep a closed
+     * activity alive.
+     */
+    private WeakReference<Activity> pendingActivity;
 
     public int requestPermissions(final Activity activity, final String[] permissionsToCheck) {
         return requestPermissionsAndExecute(activity, permissionsToCheck, null);
@@ -81,43 +96,9 @@
         int result = PERMISSION_UNKNOWN;
         Log.v(TAG, String.format("checkPermissionsAndExecute permissions=%s", Arrays.asList(permissionsToCheck)));
         
-        // prevent multiple threads to interfere with other.
-        {
-            try {
-                long start = System.currentTimeMillis();
-                boolean go = false;
-                // Off the main thread, polls every 100 ms for up to about 4 seconds; if another
-                // check still holds the flag, it gives up with PERMISSION_CHECK_ABORTED.
-                do {
-                    synchronized (this) {
-                        if (!inPermissionCheck) {
-                            if (taskToExecuteAfterPermissionsHaveBeenGranted != null) {
-                                // A null task does not clear an earlier stored task, so a task
-                                // left from a previous pending request can still run later.
-                                this.asyncTask = taskToExecuteAfterPermissionsHaveBeenGranted;
-                            }
-                            inPermissionCheck = true;
-                            go = true;
-                        }
-                    }
-                    if (!go && Looper.myLooper() == Looper.getMainLooper())
-                        throw new InterruptedException();
-                    if (!go)
-                        Thread.sleep(100);
-                    // The timeout is reused as an InterruptedException so both paths share the
-                    // abort handling.
-                    if (System.currentTimeMillis() > start + 4000)
-                        throw new InterruptedException();
-                } while (!go);
-            } catch (InterruptedException e) {
-                synchronized (this) {
-                    // Clears the flag even if another caller set it, which releases that caller's
-                    // check as well.
-                    inPermissionCheck = false;
-                }
-                Log.e(TAG, "Interrupted sleep while waiting to check permissions.", e);
-                return PERMISSION_CHECK_ABORTED;
-            }
+        // prevent multiple threads to interfere with other; an aborted caller leaves the running check alone.
+        if (!acquirePermissionCheck(activity, taskToExecuteAfterPermissionsHaveBeenGranted)) {
+            return PERMISSION_CHECK_ABORTED;
         }
         
         boolean allPermissionsGranted = true;
@@ -146,10 +127,10 @@
             Common.asyncExecute(taskToExecuteAfterPermissionsHaveBeenGranted, System.currentTimeMillis());
         }
         synchronized (this) {
-            // Releases the flag unless a system request is still outstanding.
-            inPermissionCheck = (result == PERMISSION_CHECK_PENDING);
-            if (result == PERMISSION_GRANTED && asyncTask == taskToExecuteAfterPermissionsHaveBeenGranted) {
-                asyncTask = null;
+            // Releases the check unless a system request is still outstanding; the stored task then
+            // waits for onRequestPermissionsResult.
+            if (result != PERMISSION_CHECK_PENDING) {
+                releasePermissionCheck();
             }
         }
         return result;
@@ -164,6 +145,9 @@
      * {@link #requestPermissionsAndExecute(Activity, String[], AsyncTask) requestPermissionsAndExecute} is executed.
      * A cancelled request, delivered with empty arrays, returns PERMISSION_CHECK_ABORTED. In all other cases the
      * permissions are explained to the user and requested again.
+     * 
+     * Every result other than PERMISSION_CHECK_PENDING ends the check and drops its stored task, so a task whose
+     * permissions were refused never runs after a later grant; callers waiting to start a check are woken at once.
      * 
      * @param activity
      *            - calling activity
@@ -229,12 +213,77 @@
                             result = PERMISSION_CHECK_PENDING;
                         }
                     }
-                    // The flag stays set while the explanation dialog and its repeated request are
-                    // open; an unknown request code leaves it unchanged.
-                    inPermissionCheck = (result == PERMISSION_CHECK_PENDING);
+                    // The check stays in progress while the explanation dialog and its repeated request
+                    // are open; an unknown request code leaves it unchanged.
+                    if (result == PERMISSION_CHECK_PENDING) {
+                        inPermissionCheck = true;
+                        // The explanation dialog and its repeated request now belong to this activity.
+                        pendingActivity = new WeakReference<>(activity);
+                    } else {
+                        // A denied or aborted check drops its task, so it cannot run after a later grant.
+                        releasePermissionCheck();
+                    }
                 }
         }
         return result;
+    }
+
+    /**
+     * Marks a check as in progress for the given activity and stores its task, replacing any task left from an
+     * earlier check.
+     * 
+     * On the main thread it never waits. Elsewhere it waits up to MAX_WAIT_MILLIS for the running check to be
+     * released. A check still pending for an activity that is finishing is taken over, because its result will
+     * never be delivered.
+     * 
+     * @return false if the check could not be started; the running check is left untouched in that case.
+     */
+    private synchronized boolean acquirePermissionCheck(final Activity activity,
+            final AsyncTask<Long, Integer, Long> task) {
+        boolean mainThread = Looper.myLooper() == Looper.getMainLooper();
+        long deadline = System.currentTimeMillis() + MAX_WAIT_MILLIS;
+        while (inPermissionCheck && !isPendingCheckAbandoned()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (mainThread || remaining <= 0) {
+                Log.e(TAG, "Another permission check is still in progress; check aborted.");
+                return false;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e(TAG, "Interrupted while waiting to check permissions.", e);
+                return false;
+            }
+        }
+        if (inPermissionCheck) {
+            Log.w(TAG, "Taking over a permission check left by a finishing activity.");
+        }
+        inPermissionCheck = true;
+        pendingActivity = new WeakReference<>(activity);
+        asyncTask = task;
+        return true;
+    }
+
+    /**
+     * A pending check is abandoned when the activity that asked is finishing, since no result reaches it any
+     * more. A collected reference is not treated as abandoned, because a recreated activity may still receive the
+     * result.
+     */
+    private boolean isPendingCheckAbandoned() {
+        Activity owner = (pendingActivity == null) ? null : pendingActivity.get();
+        return owner != null && owner.isFinishing();
+    }
+
+    /**
+     * Ends the current check, drops its task and wakes callers waiting to start a check. Must be called while
+     * holding this instance's lock.
+     */
+    private void releasePermissionCheck() {
+        inPermissionCheck = false;
+        pendingActivity = null;
+        asyncTask = null;
+        notifyAll();
     }
 
     public void explainPermissions(final Activity activity, final String[] permissions) {
